On the goods search results, tapping the sort tab that is already active should do nothing. Today, if the next page is still loading, that tap makes the incoming page replace the goods already shown instead of being added below them. Please fix this for the default, sales and shelf-time tabs. The price tab must still flip its order and reload on every tap.

The four tabs, pull-to-refresh and a new search should also start the list over in one consistent way, always using the current keyword and sort. Tab appearance and the requested sort orders must stay the same.

The fault comes from the order of two statements in the tab handlers. The handlers for tv_default, tv_sale and tv_time all begin with isRefresh = true, and only then check whether currentItem already holds their sort. When it does, they return without sending a request, but the flag has already changed.

That matters because isRefresh does not travel with a request. It is one field on the fragment, and the file's header comment says that it decides whether the returned page replaces the list or is appended to it. A page requested by load-more must find isRefresh false when it arrives. A tap that sends nothing must therefore not touch the flag.

Take DEFAULT as the active sort, with page 1 on screen and page 2 requested by load-more, so curPage is 2 and isRefresh is presumably false. The user taps tv_default. Under the present lines isRefresh becomes true, the comparison currentItem == DEFAULT holds, and the handler returns. When page 2 arrives it is treated as a fresh list, so the goods of page 1 disappear. curPage is still 2, so scrolling on would ask for page 3 and never bring page 1 back.

With the new lines, the same tap calls selectSort(DEFAULT, R.id.tv_default). The item is not PRICE and it equals currentItem, so the function returns before anything is assigned. isRefresh keeps the value that load-more gave it, and page 2 is appended below page 1.

The smallest repair would be to move isRefresh = true below the check in three handlers. I prefer not to stop there, because the same sequence is written out four times and the mistake is present in three of the copies. Each handler resets the tabs, highlights its own, sets the price icon, sets curPage to 1, writes a SortDTOSBean by hand and calls goodsList. A fifth sort would mean copying all of that again, including the order of the first statements.

So I want one function that owns the choice of sort, and one that owns starting over at page 1. selectSort decides whether the tap counts, updates currentItem and orderUp, and paints the tabs. requestFirstPage sets isRefresh and curPage and sends the request. Because isRefresh = true then sits in the function that sends the request, a tap that sends nothing can no longer change it.

The refresh listener already has the right block for requestFirstPage, beginning with isRefresh = true, curPage = 1 and body.run. search carries its own copy of that sequence, which also assigns bodyCondition, getSort(), PAGE_SIZE and mKeyWord. I turn the listener's block into the function, let the listener call it, and have search call it when lazyLoaded is true. The signature of search does not change, so SearchActivity can keep calling searchGoodFragment.search(key) as it does now.

The tabs currently set only sortDTOS and currentPage on the shared body and rely on whatever the previous request left there. Going through requestFirstPage means they also set the condition, page size and keyword again. I expect the same values to be sent: lazyLoadData puts a new ConditionBean with needResources set to true on body, and search uses bodyCondition with needResources also set to true. The gain is that a tab request no longer depends on which request came before it.

The sort values need care, because the handlers build them inline while the shared path uses getSort(). The comment in the tv_default handler says that its literal matches what getSort gives for DEFAULT. getSort is documented as building its single element from currentItem and orderUp, so the other three should match as well, but I want to confirm that. In particular, the misspelled sort key "defalut" has to stay exactly as it is, since the server probably expects it.

The price tab is the one deliberate exception. Suppose orderUp is false and the user taps tv_price. Today orderUp becomes true, the icon is ic_price_up and the sort is SortDTOSBean("price", false). A second tap makes orderUp false, shows ic_price_down and sends SortDTOSBean("price", true). In selectSort the PRICE branch flips orderUp and never reaches the comparison with currentItem, so both taps still reload and still alternate. The flip has to come before getSort() runs, and it does, because requestFirstPage is the last call.

Appearance should not move either. defaultConfig still greys all four tabs, and selectSort then makes the tapped one bold and black, with the bold flag set before the colour as it is now. The price icon is ic_price_default for any sort other than PRICE, and otherwise follows orderUp. The price handler currently sets its icon before calling defaultConfig rather than after, but defaultConfig only restyles the text tabs, so that order has no visible effect.

There is a limit that I accept here. If the user picks a different sort while a load-more page is in flight, isRefresh correctly becomes true for the new request, but the older page may still arrive first and be treated as a replacement. Solving that would mean tying each result to its request, which probably involves the view model. The new first page should then replace the list again when it arrives. The case I am fixing has no such follow-up request, so the loss is permanent until the user reloads.

Some comments become false and have to change too. The one on body says that tab taps reuse fields from the previous request. The one in lazyLoadData says that only a refresh or search assigns bodyCondition again, and the one on defaultConfig says that each tab handler calls it. The header should also say where the sort is chosen. I leave the statements in lazyLoadData alone, because it sends the first request and has no part in this fault.

A test should set up a pending load-more, tap the active tab, deliver the page and check that the earlier goods are still there with the new ones after them. That should be repeated for DEFAULT, SALE and TIME. A second test should tap tv_price twice and check that two requests go out for page 1 with opposite flags. A third should search for a keyword, switch tabs, and check that the request carries that keyword, page 1 and the expected sort.

@@ -4,9 +4,9 @@
  * through mViewModel.goodsList with a GoodsRequestBody, and the results come back on
  * mViewModel.data, which initView observes. isRefresh is set before each request and decides
  * whether the returned page replaces the list or is appended to it. currentItem and orderUp hold
- * the chosen sort, and getSort turns them into the sort list used by refresh, load-more, lazy load
- * and search. lazyLoadData sends the first request and also asks for the sales switch, whose
- * result shows or hides the sales tab.
+ * the chosen sort, selectSort changes them when a tab is tapped, and getSort turns them into the
+ * sort list of every request. lazyLoadData sends the first request and also asks for the sales
+ * switch, whose result shows or hides the sales tab.
  */
 package com.mq.kiddo.mall.ui.moment.fragment
 
@@ -56,9 +56,8 @@
      */
     private var curPage = 1
     /**
-     * Shared by refresh, tab taps, search and lazy load. Tab taps only change sortDTOS and
-     * currentPage, so the keyword, page size and condition from the previous request built on it
-     * are reused.
+     * Shared by refresh, tab taps, search and lazy load. Each of them sets the condition, sort,
+     * page, page size and keyword again, so nothing carries over from the previous request.
      */
     private val body by lazy {
         GoodsRequestBody()
@@ -92,10 +91,13 @@
         return R.layout.fragment_search_good
     }
 
-    /**
-     * Reloads page 1 with the current keyword and sort.
-     */
-    private val onRefreshListener = SwipeRefreshLayout.OnRefreshListener {
+    private val onRefreshListener = SwipeRefreshLayout.OnRefreshListener { requestFirstPage() }
+
+    /**
+     * Reloads page 1 with the current keyword and sort. Refresh, tab taps and search all start the
+     * list over through here, so isRefresh turns true only when a request really follows.
+     */
+    private fun requestFirstPage() {
         isRefresh = true
         curPage = 1
         body.run {
@@ -193,77 +195,42 @@
             }
             requireView().findViewById<TextView>(R.id.tv_sale).visibility = if (it.isShow == "1") View.VISIBLE else View.GONE
         }
-        // Tapping the tab that is already active returns early. isRefresh has already been set to
-        // true by then.
-        requireView().findViewById<TextView>(R.id.tv_default).setOnClickListener {
-            isRefresh = true
-            if (currentItem == DEFAULT) {
-                return@setOnClickListener
-            }
-            currentItem = DEFAULT
-            defaultConfig()
-            requireView().findViewById<ImageView>(R.id.iv_order_price).setImageResource(R.mipmap.ic_price_default)
-            requireView().findViewById<TextView>(R.id.tv_default).paint.isFakeBoldText = true
-            requireView().findViewById<TextView>(R.id.tv_default).setTextColor(Color.parseColor("#000000"))
-            curPage = 1
-
-            // The sort is set directly here instead of through getSort, but the value matches what
-            // getSort gives for DEFAULT.
-            body.sortDTOS = listOf(GoodsRequestBody.SortDTOSBean("defalut", false))
-            body.currentPage = curPage
-
-            mViewModel.goodsList(body)
-        }
-        requireView().findViewById<TextView>(R.id.tv_sale).setOnClickListener {
-            isRefresh = true
-            if (currentItem == SALE) {
-                return@setOnClickListener
-            }
-            currentItem = SALE
-            defaultConfig()
-            requireView().findViewById<TextView>(R.id.tv_sale).paint.isFakeBoldText = true
-            requireView().findViewById<TextView>(R.id.tv_sale).setTextColor(Color.parseColor("#000000"))
-            requireView().findViewById<ImageView>(R.id.iv_order_price).setImageResource(R.mipmap.ic_price_default)
-            curPage = 1
-            body.sortDTOS = listOf(GoodsRequestBody.SortDTOSBean("sale", false))
-            body.currentPage = curPage
-            mViewModel.goodsList(body)
-        }
-        // The price tab has no early return: each tap flips the order and reloads page 1, even
-        // when price is already the chosen sort.
-        requireView().findViewById<TextView>(R.id.tv_price).setOnClickListener {
-            isRefresh = true
+        // Each tab only names its sort. selectSort decides whether the tap leads to a reload.
+        requireView().findViewById<TextView>(R.id.tv_default).setOnClickListener { selectSort(DEFAULT, R.id.tv_default) }
+        requireView().findViewById<TextView>(R.id.tv_sale).setOnClickListener { selectSort(SALE, R.id.tv_sale) }
+        requireView().findViewById<TextView>(R.id.tv_price).setOnClickListener { selectSort(PRICE, R.id.tv_price) }
+        requireView().findViewById<TextView>(R.id.tv_time).setOnClickListener { selectSort(TIME, R.id.tv_time) }
+    }
+
+    /**
+     * Makes item the chosen sort, highlights the tab with the id tabId and reloads page 1. Tapping
+     * the active tab changes nothing, so a load-more page still on its way is appended as usual.
+     * Price is the exception: each tap flips its order and reloads.
+     */
+    private fun selectSort(item: Int, tabId: Int) {
+        if (item == PRICE) {
             orderUp = !orderUp
-            currentItem = PRICE
-            requireView().findViewById<ImageView>(R.id.iv_order_price).setImageResource(if (orderUp) R.mipmap.ic_price_up else R.mipmap.ic_price_down)
-            defaultConfig()
-            requireView().findViewById<TextView>(R.id.tv_price).paint.isFakeBoldText = true
-            requireView().findViewById<TextView>(R.id.tv_price).setTextColor(Color.parseColor("#000000"))
-            curPage = 1
-            body.sortDTOS = listOf(GoodsRequestBody.SortDTOSBean("price", !orderUp))
-            body.currentPage = curPage
-            mViewModel.goodsList(body)
-        }
-        requireView().findViewById<TextView>(R.id.tv_time).setOnClickListener {
-            isRefresh = true
-            if (currentItem == TIME) {
-                return@setOnClickListener
-            }
-            currentItem = TIME
-            defaultConfig()
-            requireView().findViewById<TextView>(R.id.tv_time).paint.isFakeBoldText = true
-            requireView().findViewById<TextView>(R.id.tv_time).setTextColor(Color.parseColor("#000000"))
-            requireView().findViewById<ImageView>(R.id.iv_order_price).setImageResource(R.mipmap.ic_price_default)
-            curPage = 1
-            body.sortDTOS = listOf(GoodsRequestBody.SortDTOSBean("upShelfTime", false))
-            body.currentPage = curPage
-            mViewModel.goodsList(body)
-        }
-    }
-
-    /**
-     * Resets all four tabs to grey, non-bold text. Each tab handler calls this first and then
-     * highlights its own tab.
+        } else if (item == currentItem) {
+            return
+        }
+        currentItem = item
+        defaultConfig()
+        val tab = requireView().findViewById<TextView>(tabId)
+        tab.paint.isFakeBoldText = true
+        tab.setTextColor(Color.parseColor("#000000"))
+        requireView().findViewById<ImageView>(R.id.iv_order_price).setImageResource(
+            when {
+                item != PRICE -> R.mipmap.ic_price_default
+                orderUp -> R.mipmap.ic_price_up
+                else -> R.mipmap.ic_price_down
+            }
+        )
+        requestFirstPage()
+    }
+
+    /**
+     * Resets all four tabs to grey, non-bold text. selectSort calls this first and then highlights
+     * the tapped tab.
      */
     private fun defaultConfig() {
         requireView().findViewById<TextView>(R.id.tv_default).paint.isFakeBoldText = false
@@ -301,8 +268,8 @@
     override fun lazyLoadData() {
         super.lazyLoadData()
         body.run {
-            // Puts a new condition on body, which replaces bodyCondition until a refresh or search
-            // assigns bodyCondition again.
+            // Puts a new condition on body, which replaces bodyCondition until a refresh, tab tap
+            // or search assigns bodyCondition again.
             condition = GoodsRequestBody.ConditionBean()
             condition.needResources = true
             sortBody.sortBy = "defalut"
@@ -329,17 +296,7 @@
     fun search(key: String) {
         mKeyWord = key;
         if (lazyLoaded) {
-            isRefresh = true
-            curPage = 1
-            body.run {
-                condition = bodyCondition
-                bodyCondition.needResources = true
-                sortDTOS = getSort()
-                this.currentPage = curPage
-                pageSize = PAGE_SIZE
-                itemName = mKeyWord
-                mViewModel.goodsList(this)
-            }
+            requestFirstPage()
         }
     }
 }
